The category picker forgets its list whenever the activity is recreated, for example on rotation or after the process is brought back. Every recreation shows the loading view again and repeats the network request, even though the list was already on screen a moment before. A list that has loaded should survive recreation and come back at once without a new request. A screen that was still loading or showing the error view should keep fetching as it does today. Picking an item, going back and the extras used to launch the screen should behave exactly as before.

Today onCreate ignores its savedInstanceState entirely. After reading chosedId from the launch intent and building the adapter through initLayoutManager, it always calls getDatas. That method switches to the loading view and issues DataSource.getCategory. So any recreation of the activity throws away the list that onSuccess had already put into datas and goes back to the network. The user sees the spinner again. If the network has gone bad in the meantime, the user even sees the error view, although a good list was on screen a second earlier.

The fix I want is the standard one for an activity. Write the loaded list into the instance state bundle and read it back in onCreate. The list is already suited to this. The item click handler puts a single CategoryResponse.DataBean into a Bundle with putSerializable, so DataBean is Serializable. An ArrayList of them can therefore go into the state bundle the same way, and nothing new about the bean has to be assumed.

One point needs care. The activity has to know whether it actually holds a delivered list. The comment in onSuccess is explicit: a non-null empty list is a valid success and shows an empty list view. So I cannot use an empty datas as the signal for "nothing loaded". I add a boolean field, dataLoaded. onSuccess sets it to true after it refills datas. getDatas clears it at the start, because from that moment the screen is loading again and the old contents no longer describe what is shown. onSaveInstanceState writes the list only when dataLoaded is true. If the activity is recreated while loading or while the error view is up, nothing is saved, and onCreate falls back to getDatas as it does now.

I put the restore in its own private method that takes the bundle and returns whether it refilled the list. onCreate then reads as "restore, or else fetch". The method returns false when the bundle is null, which is the first launch, and when no list sits under the key. Otherwise it clears datas and adds the saved items, keeping the same ArrayList object. The comment on the datas field stresses that the adapter was given this reference in initLayoutManager, so assigning a new list would break that. It then sets dataLoaded, calls mAdapter.notifyDataSetChanged and showDataView, the same three steps onSuccess takes after a fetch. I check the value with instanceof ArrayList before casting and mark the method with SuppressWarnings("unchecked"). The cast to a list of DataBean cannot be checked at run time anyway, and the only writer of that key is this activity.

The order in onCreate matters. The existing comment there says the adapter must exist before getDatas because onSuccess calls mAdapter.notifyDataSetChanged. The restore path calls it too, so the restore call has to come after initLayoutManager as well. I update that comment to say so rather than leave it naming only getDatas. The header comment on the class says onCreate "then starts getDatas". That becomes false for a recreated screen, so I mend it to describe both paths.

In onSaveInstanceState I call super first, so that BaseActivity and the framework keep saving whatever they save now. I put a copy of datas, not datas itself, so later changes to the live list cannot leak into a bundle that has not been parcelled yet. The key is a private constant. It cannot clash with the launch extra, because that uses DataBean's simple class name and lives in the intent, not in the state bundle.

Take a concrete case. The server returns three categories and the user rotates the phone. Under the present lines the new instance shows the loading view, sends a second getCategory request, and shows the three items only when that answer arrives. If the answer fails, it shows the error view. Under the new lines, the old instance sees dataLoaded true and saves the three items. The new instance finds them, refills datas with three entries, notifies the adapter and shows the list view directly, with no request at all.

A second case: the server answers with an empty data array, so onSuccess shows an empty list. Today a rotation refetches. With the change, dataLoaded is true, so an empty list is saved and restored, and the recreated screen shows the same empty list. That matches what onSuccess treats as success. A null data array goes through onFailed, never sets the flag, and so a rotation on the error view still refetches.

The late network callback needs a thought. If the old instance's request is still in flight when the activity is recreated, its callback later runs onSuccess or onFailed on the old instance. It only touches that instance's fields. The show methods already skip views that unbind has set to null, and the new instance does not depend on that callback. In that situation the old instance had dataLoaded false when it saved, so the new instance started its own fetch. That is the same as today.

chosedId needs nothing new. It is read again from getIntent on every onCreate, and the recreated activity keeps its launch intent. The adapter is built with the same id before the list is restored, so the current choice stays marked. The click handler, the back button and retry through the error view are untouched. The result a caller receives, RESULT_OK with the DataBean under its simple class name, stays the same. The test helper start(Integer chosenId) launches the activity fresh, with a null state bundle, so it still goes through getDatas exactly as before.

The cost is size. The whole category list is kept in the state bundle, which has a transaction limit. A list of categories is probably small enough that this is no concern. I still copy only what onSuccess delivered and nothing more.

A test should pin down several things. A successful fetch followed by recreation leaves the list visible and makes no second getCategory call. An empty successful list survives recreation as an empty data view. Recreating from the error view, or while still loading, triggers a fresh fetch. After recreation, tapping an item still finishes with RESULT_OK and the tapped DataBean.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one category from a list fetched over the network and hands the pick back to
  * the calling screen as its result. onCreate reads the current choice from the launch intent,
- * builds the adapter over the datas list, and then starts getDatas. The callback either refills
- * datas and shows the list, or goes through onFailed to the error view. Tapping the error view
+ * builds the adapter over the datas list, and then either refills datas from a list saved before
+ * the activity was recreated or starts getDatas. The callback either refills datas and shows the
+ * list, or goes through onFailed to the error view. Tapping the error view
  * runs getDatas again, and tapping an item finishes with RESULT_OK and the item as a Serializable
  * extra.
  */
@@ -38,11 +39,20 @@
 public class CategoryActivity extends BaseActivity {
 
     /**
-     * Backing list for the adapter; onSuccess clears and refills this same object instead of
-     * assigning a new one, so the reference handed over in initLayoutManager stays the one being
-     * filled.
+     * Backing list for the adapter; onSuccess and restoreDatas clear and refill this same object
+     * instead of assigning a new one, so the reference handed over in initLayoutManager stays the
+     * one being filled.
      */
     ArrayList<CategoryResponse.DataBean> datas = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState keeps the loaded list across recreation.
+     */
+    private static final String KEY_SAVED_DATAS = "category_saved_datas";
+    /**
+     * True once datas holds a list that was actually delivered, even an empty one; only then is
+     * the list saved, so a screen that was loading or failing fetches again when recreated.
+     */
+    boolean dataLoaded;
     /**
      * Id of the category already chosen, read from the launch intent; it is -1 when the caller
      * sent none.
@@ -80,6 +90,7 @@
      * has no body, ends in the error view.
      */
     private void getDatas() {
+        dataLoaded = false;
         showLoadingView();
         DataSource.getCategory(new ICallback<CategoryResponse>() {
             @Override
@@ -120,6 +131,7 @@
         if (data.getData() != null) {
             datas.clear();
             datas.addAll(data.getData());
+            dataLoaded = true;
             mAdapter.notifyDataSetChanged();
             showDataView();
         } else {
@@ -173,10 +185,43 @@
         chosedId = getIntent().getIntExtra(CategoryResponse.DataBean.class.getSimpleName(), -1);
         mToolBar.setTitle(StringResources.getInstance().getString(117));
         setSupportActionBar(mToolBar);
-        // The adapter must exist before getDatas, because onSuccess calls
-        // mAdapter.notifyDataSetChanged.
+        // The adapter must exist before restoreDatas and getDatas, because both restoreDatas and
+        // onSuccess call mAdapter.notifyDataSetChanged.
         initLayoutManager();
-        getDatas();
+        if (!restoreDatas(savedInstanceState)) {
+            getDatas();
+        }
+    }
+
+    /**
+     * Refills datas from a list saved by onSaveInstanceState and shows it. Returns false when the
+     * state holds no saved list, in which case the caller still has to fetch.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDatas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SAVED_DATAS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        datas.clear();
+        datas.addAll((ArrayList<CategoryResponse.DataBean>) saved);
+        dataLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        showDataView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually delivered is kept; while loading or after a failure
+        // nothing is saved, so the recreated screen fetches again.
+        if (dataLoaded) {
+            outState.putSerializable(KEY_SAVED_DATAS, new ArrayList<>(datas));
+        }
     }
 
     @Override
